LineDeviceListFragment keeps its own mutable copies of the device type and title beside the arguments they come from. The type copy starts at -1, a value no caller passed, and is only right once the fragment is attached. A reader has to follow the lifecycle to know which value is in force. The arguments should be the only source for both, with no placeholder. A fragment created without arguments should still fail, but with an IllegalStateException saying so, and it may fail when the type is first needed rather than on attach. Creating fragments and loading lists must otherwise work as today.

The fragment receives its type and title through a bundle and then copies them into two private vars. Type is declared as -1 and title as null, and onAttach overwrites both. For most of the fragment's life the copies match the bundle, but nothing in the declarations says so, and the existing comment has to explain when -1 stops being true. The comment above the presenter call repeats that default, although a value of -1 is not what a caller supplied.

The cause is the old pattern of declaring a var with a dummy value and filling it in during a lifecycle callback. Both values are fixed by whoever builds the fragment, so a var promises more freedom than anyone wants. I would rather have type and title as read-only properties whose getters read the arguments. The sentinel then has no reason to exist, and onAttach has nothing left to do except call super, so the override can go, and the Context import with it, since only that signature needs it.

I considered by lazy, which would also remove the vars. It caches on first read, though, and the present code refreshes its copies on every attach. An instance that is detached, given different arguments and attached again would keep the old type under lazy, while a getter follows the bundle. Reading one long from a bundle when a list is requested costs next to nothing, so caching buys little. The getter does have one small consequence: if the arguments are replaced while the fragment is attached, the next load uses the new type, where today it would use the copy taken at attach. That fits the idea that the arguments are the only source.

The other visible difference is the failure for a fragment with no arguments. Today arguments!! throws a bare NullPointerException inside onAttach. With requireArguments() the exception is an IllegalStateException whose message says that the fragment has no arguments, and it comes when type is first read, which is the presenter call made on start. That is later than attach, so the presenter is already built by then. I accept this because it is a programming mistake either way and the message is more useful. Keeping an onAttach override only to fail sooner would bring back the step I want to remove.

With newInstance(42L, "Kitchen", 0), the present type field holds -1 until onAttach, then 42, and getDeviceListByHomeIds receives 42. With the getter there is no -1 stage: type is 42 as soon as the fragment has its arguments, and the presenter still receives 42. If a bundle exists but lacks the TYPE key, getLong returns 0 in both versions, so the presenter is given 0 as before. A missing TITLE key still yields null.

On the writing side, newInstance builds the bundle through repeated statements on a local. Grouping the puts in an apply block makes it read as one value. I deliberately keep that block outside the fragment's own apply. The parameters are called type and title, just like the properties, and nesting everything would leave a reader wondering whether type inside the block means the parameter or a getter that looks at arguments not yet set. The keys, the signature and the unused index stay, so LineDeviceViewPagerAdapter, which passes bean.homeId, bean.name and 0, compiles and gets the same fragment.

Three comments become false and have to follow: the header sentence saying onAttach reads the values back, the note that type stays -1 until attach, and the remark about the default at the presenter call. The property documentation should now carry what is still worth knowing, namely the 0 for an absent key and the exception when there are no arguments at all.

A test should pin down that a fragment from newInstance with type 42 asks for home id 42 on start, that a bundle without TYPE leads to 0, and that a fragment with no arguments fails with IllegalStateException when started. A recreation case is worth having too: the framework restores arguments for a recreated fragment, so the type should still be 42 afterwards.

@@ -1,15 +1,14 @@
 /*
  * Displays one list of devices for a given type and reports each selection or deselection to a
  * registered listener. The type and title come in through the arguments bundle that newInstance
- * builds, and onAttach reads them back. The presenter is built in onCreate, before any view
- * exists. Each onStart asks it for the devices of the stored type, and it answers through
+ * builds, and are read from it whenever they are needed. The presenter is built in onCreate,
+ * before any view exists. Each onStart asks it for the devices of that type; it answers through
  * upDataDeviceList, which refills the adapter. The adapter is created in initView, so that answer
  * must arrive after onViewCreated. setLineDeviceSelectedListener must be called before the user
  * taps an item, or the lateinit callback throws.
  */
 package com.calverex.smart.message.base.activity.line
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +30,17 @@
     private lateinit var callback: OnLineDeviceSelectedListener
     private lateinit var mPresenter: LineDeviceListPresenter
     /**
-     * Stays -1 only until onAttach; after that it holds the bundle value, which is 0 if the TYPE
-     * key is absent.
+     * Read from the arguments on each use; the value is 0 if the TYPE key is absent. A fragment
+     * made without arguments, for example without newInstance, throws an IllegalStateException
+     * here.
      */
-    private var type: Long = -1
-    private var title: String? = null
+    private val type: Long
+        get() = requireArguments().getLong(TYPE)
+    /**
+     * Read from the arguments in the same way; null if the TITLE key is absent.
+     */
+    private val title: String?
+        get() = requireArguments().getString(TITLE)
 
     companion object {
 
@@ -46,23 +51,12 @@
          * The index parameter is not written into the bundle.
          */
         fun newInstance(type: Long, title: String, index: Int): LineDeviceListFragment {
-            val bundle = Bundle()
-            bundle.putLong(TYPE, type)
-            bundle.putString(TITLE, title)
-            return LineDeviceListFragment().apply {
-                arguments = bundle
+            val bundle = Bundle().apply {
+                putLong(TYPE, type)
+                putString(TITLE, title)
             }
+            return LineDeviceListFragment().apply { arguments = bundle }
         }
-    }
-
-    override fun onAttach(context: Context) {
-        // A fragment made without arguments, for example without newInstance, throws a
-        // NullPointerException here.
-        arguments!!.let {
-            this.title = it.getString(TITLE)
-            this.type = it.getLong(TYPE)
-        }
-        super.onAttach(context)
     }
 
     override fun onCreateView(
@@ -115,7 +109,7 @@
     }
 
     private fun getFamilyDeviceList() {
-        // The stored type, -1 by default, is passed as the home id filter.
+        // The type from the arguments is passed as the home id filter.
         mPresenter.getDeviceListByHomeIds(type)
     }
 
